createSslContext() gives a caller no say in which client certificate is presented. When the client keystore holds more than one private key, for example one per environment, the platform key manager picks among them, and the only remedy is to ship a separate keystore for each key.

Let a caller optionally give the alias of the key entry to use when asking for a context. Only that entry may then be presented to the server. If the keystore has no private key under that alias, log the problem and return null, as for other keystore failures. Calls that give no alias must behave as today.

createSslContext() takes no arguments today. It builds a KeyManagerFactory from the client keystore, builds a TrustManagerFactory, and passes kmf.keyManagers straight to context.init. Everything about the client identity is therefore settled by whatever the default key manager does with the keystore. With a single private key that is fine, because there is nothing to choose.

The need appears once the keystore contains two or more private keys. The whole keystore goes into kmf.init, so every key that clientPassword unlocks is a candidate. During the handshake the key manager picks an alias that fits the key types and issuers the server asks for. If two entries fit, the application cannot influence which one wins, and nothing in createSslContext() lets it express a preference.

I want the choice to be an argument of createSslContext, with null as its default. The keystore name and password come from ApiDelegate.sslConfig, so a new setting there would be the other natural home, but that type lives elsewhere and would have to grow for an option most applications do not need. An argument also lets one process build contexts for different identities without changing shared configuration. SocketCore calls SslContextFactory.createSslContext() with no argument, and that call keeps compiling and takes the path it takes now. I add @JvmOverloads so that any Java caller also keeps the version without parameters.

A different approach would be to copy the chosen entry into a fresh in-memory KeyStore and initialise the factory from that. It is workable, but it means extracting the private key and its chain and storing them again under a password, only to narrow a selection. JSSE already has a place for this decision, namely the key manager's alias selection. Wrapping the manager leaves the loaded keystore alone and confines the new logic to one small private class, FixedAliasKeyManager.

The wrapper extends X509ExtendedKeyManager rather than only implementing X509KeyManager. The reason is that a TLS implementation may ask for the client alias through chooseClientAlias with a socket or through chooseEngineClientAlias with an SSLEngine. If I covered only the socket method, a socket built on top of an engine could get null from the base class and send no certificate at all. Both methods therefore go through the same selectAlias helper, so they cannot disagree.

The selection should not return the alias blindly. The server states which key types it accepts and, optionally, which issuers, and offering an RSA entry to a server that accepts only EC keys would break the handshake in a confusing way. So for each key type the wrapper asks the delegate for its matching client aliases and checks whether the requested one is among them. If it is, that alias is returned. If it is not, the answer is null and no client certificate is offered. I deliberately do not fall back to another entry, because the caller has named one identity and silently presenting a different one would defeat the option.

Take a keystore with two RSA entries, "device" and "staging", and a server that accepts RSA and certificates from the issuer of both. Under the present code, context.init receives the plain key managers, and either alias may be chosen, depending on the platform. With createSslContext("staging"), the delegate reports both aliases for RSA, the wrapper finds "staging" among them, and "staging" is the only possible answer. With createSslContext(), the argument is null, clientKeyManagers returns kmf.keyManagers unchanged, and the result is what it is now.

The second case is a wrong alias, say "stagin". Without a check the context would be built happily and would then never present a certificate, so the mistake would surface only as a rejected connection. I check keyStore.isKeyEntry(clientAlias) right after the keystore is loaded and throw an IllegalArgumentException if it is false. The surrounding try already catches every exception, so the message is logged and the caller gets null, in line with how an empty name or password is treated. An alias that belongs to a trusted certificate instead of a private key fails the same check, and so does an empty string.

The position of that check matters. The local kmf is still null at that point, because KeyManagerFactory.getInstance is called only afterwards. Throwing there guarantees that createKeyManagerFactory produces null, and the condition on kmf and tmf in createSslContext then leads to the null result. If I checked after the assignment, a factory that should have been rejected would still reach context.init.

The remaining methods of the wrapper are simple. getCertificateChain, getPrivateKey and the two server alias methods that X509KeyManager requires are passed to the delegate. getClientAliases is narrowed to the fixed alias, so that code which inspects the manager sees the same answer that the handshake uses. I leave the engine variant of server alias selection to the base class, since this object builds contexts for a socket client. A key manager that is not an X509KeyManager is passed through untouched, because it has no X.509 alias to select.

Two comments need attention so that they stay true. The header describes what the object builds and when createSslContext returns null, so it should mention the optional alias. The comment above the final return null gives a missing asset and a wrong password as its examples, and it should now include an alias that is not in the keystore. The declared exceptions do not change, because the alias failure is caught inside the factory builder.

A test should use a keystore with two keys of the same type and check that naming each alias in turn presents the matching certificate to a server that requests one. It should also check that an unknown alias and the alias of a certificate-only entry both return null, and that a call without an argument still returns a usable context. A further case is worth pinning: when the server accepts only a key type that the named entry does not have, no certificate is offered, even if another entry would fit. These tests probably have to run on a device or emulator, because the keystores are BKS files read from the application's assets.

@@ -3,7 +3,8 @@
  * managers and a trusted keystore for the trust managers. Names and passwords come from
  * ApiDelegate.sslConfig through getters that throw IllegalArgumentException when a value is empty.
  * Each factory builder catches any exception, logs it and returns null, and createSslContext
- * returns null unless both factories were built.
+ * returns null unless both factories were built. A caller may name the client key entry to present;
+ * without a name the platform key manager chooses one.
  */
 package com.calnevio.socket.client.kit
 
@@ -13,12 +14,20 @@
 import com.calnevio.socket.client.surface.SocketApi
 import java.io.IOException
 import java.io.InputStream
+import java.net.Socket
 import java.security.KeyManagementException
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
+import java.security.Principal
+import java.security.PrivateKey
+import java.security.cert.X509Certificate
+import javax.net.ssl.KeyManager
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLEngine
 import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509ExtendedKeyManager
+import javax.net.ssl.X509KeyManager
 
 /**
  * The https certificate
@@ -58,7 +67,7 @@
         }
 
     // assets 静态证文件, 这里保存的是服务端给的客户端证书，password为证书密码
-    private fun createKeyManagerFactory(): KeyManagerFactory? {
+    private fun createKeyManagerFactory(clientAlias: String?): KeyManagerFactory? {
         var `is`: InputStream? = null
         var kmf: KeyManagerFactory? = null
         try {
@@ -66,6 +75,10 @@
             `is` = SocketApi.appContext.resources.assets.open(clientAssetName2)
             // The same password unlocks both the keystore and the private keys inside it.
             keyStore.load(`is`, clientPassword)
+            // Checked before kmf is assigned, so an unknown alias makes this method return null.
+            if (clientAlias != null && !keyStore.isKeyEntry(clientAlias)) {
+                throw IllegalArgumentException("The client certificate has no private key with the alias \"$clientAlias\".")
+            }
             kmf = KeyManagerFactory.getInstance("X509")
             kmf?.init(keyStore, clientPassword)
         } catch (e: Exception) {
@@ -107,22 +120,73 @@
         return tmf
     }
 
+    /**
+     * @param clientAlias alias of the private key entry in the client keystore to present to the
+     * server, or null to let the platform key manager choose among all entries.
+     */
+    @JvmOverloads
     @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
-    fun createSslContext(): SSLContext? {
+    fun createSslContext(clientAlias: String? = null): SSLContext? {
         // Only getInstance here and context.init below can throw the declared exceptions, because
         // the factory builders catch their own.
         val context = SSLContext.getInstance("TLS")
-        val kmf = createKeyManagerFactory()
+        val kmf = createKeyManagerFactory(clientAlias)
         val tmf = createTrustManagerFactory()
         if (kmf != null && tmf != null) {
             // Passing null as the SecureRandom makes the context use the default source of
             // randomness.
-            context.init(kmf.keyManagers, tmf.trustManagers, null)
+            context.init(clientKeyManagers(kmf, clientAlias), tmf.trustManagers, null)
             return context
         }
         // Reached when either keystore could not be loaded, for example when an asset is missing
-        // or a password is wrong.
+        // or a password is wrong, or when clientAlias is not a key entry of the client keystore.
         return null
+    }
+
+    private fun clientKeyManagers(kmf: KeyManagerFactory, clientAlias: String?): Array<KeyManager> {
+        if (clientAlias == null) {
+            return kmf.keyManagers
+        }
+        return kmf.keyManagers.map { keyManager ->
+            if (keyManager is X509KeyManager) FixedAliasKeyManager(keyManager, clientAlias) else keyManager
+        }.toTypedArray()
+    }
+
+    /**
+     * Presents only the entry named by clientAlias. When that entry does not fit the key types or
+     * issuers the server asks for, no client certificate is offered instead of another entry.
+     */
+    private class FixedAliasKeyManager(
+        private val delegate: X509KeyManager,
+        private val clientAlias: String
+    ) : X509ExtendedKeyManager() {
+
+        private fun isAccepted(keyType: String?, issuers: Array<out Principal>?): Boolean =
+            delegate.getClientAliases(keyType, issuers)?.contains(clientAlias) == true
+
+        private fun selectAlias(keyTypes: Array<out String>?, issuers: Array<out Principal>?): String? =
+            if (keyTypes != null && keyTypes.any { isAccepted(it, issuers) }) clientAlias else null
+
+        override fun getClientAliases(keyType: String?, issuers: Array<out Principal>?): Array<String>? =
+            if (isAccepted(keyType, issuers)) arrayOf(clientAlias) else null
+
+        override fun chooseClientAlias(keyTypes: Array<out String>?, issuers: Array<out Principal>?, socket: Socket?): String? =
+            selectAlias(keyTypes, issuers)
+
+        // Used instead of chooseClientAlias when the TLS connection runs on an SSLEngine.
+        override fun chooseEngineClientAlias(keyTypes: Array<out String>?, issuers: Array<out Principal>?, engine: SSLEngine?): String? =
+            selectAlias(keyTypes, issuers)
+
+        override fun getServerAliases(keyType: String?, issuers: Array<out Principal>?): Array<String>? =
+            delegate.getServerAliases(keyType, issuers)
+
+        override fun chooseServerAlias(keyType: String?, issuers: Array<out Principal>?, socket: Socket?): String? =
+            delegate.chooseServerAlias(keyType, issuers, socket)
+
+        override fun getCertificateChain(alias: String?): Array<X509Certificate>? =
+            delegate.getCertificateChain(alias)
+
+        override fun getPrivateKey(alias: String?): PrivateKey? = delegate.getPrivateKey(alias)
     }
 
 
